The launch page always stays up for the full minimum display time, even when the background work finished long ago. A user who taps the screen still has to wait out the remaining delay. Subclasses should be able to opt in so that a tap on the page, once the background work is done, moves on at once. A tap while the work is still running should change nothing. Control must still be handed on only once per load, even though the delayed hand-off is still pending when the tap arrives. Existing launch pages that do not opt in must behave exactly as today.

Today every onResume builds a LoaddataAsyncTask and records its start time. The task runs onDoinBackground off the main thread. In onPostExecute it compares the elapsed time with getdelayMillis and calls postDelayedInMillis with LibMainController.this and either the remaining time or 0. Nothing on the page reacts to the user, so the minimum time is a hard wait. With a delay of 3000 ms and work that takes 500 ms, run() is called after another 2500 ms, and a tap in between does nothing.

I want an opt-in hook, a protected isSkipOnTouch() that returns false by default. A splash-page library usually makes skipping a per-app choice, so a plain overridable method suits the existing pattern of hooks such as getToobarVisibility. I cannot add it to the delegate interface because that lives elsewhere and other code implements it. An overridable method in this class is compatible for every existing subclass.

The hard part is making sure run() fires only once. If a tap called run() directly, the post already queued by onPostExecute would call run() again a moment later. One alternative is to cancel the queued post, but I do not know how postDelayedInMillis schedules its Runnable, so I cannot reliably remove it. Instead, when skipping is enabled, the task posts a small wrapper Runnable rather than the controller itself. The wrapper calls a handOn() method on the task. handOn() sets a handedOn flag and calls LibMainController.this.run() only if the flag was not already set. The tap goes through the same handOn(), so whichever comes first wins and the other does nothing. When skipping is off, the task still posts LibMainController.this itself, so the default path keeps its exact object identity and timing. postDelayedInMillis already accepts the controller as a Runnable, so it probably takes a Runnable and accepts the wrapper too.

The tap has to be ignored until the work is done, because onDoinBackground may be loading what the next screen needs. The task therefore gets a finished flag, set at the start of onPostExecute. Both onPostExecute and the click listener run on the main thread, so plain boolean fields are enough and need no synchronisation.

Since each resume starts a fresh task, the flags live on the task rather than on the controller. Controller-level flags would need resetting on resume, and a reset could let an older pending post and a new one both count. The controller keeps a reference, mCurrentTask, to the task from the latest onResume, and the click listener acts only on that task. A post left over from an earlier resume still fires just as it does today, so this change neither adds to nor removes from that existing behaviour.

The listener goes on the main_bg view in init, after the images are set up, and only when isSkipOnTouch() is true. That view holds the background image and probably fills the page. The logo ImageView is not clickable by default, so taps on it should fall through to the background. If main_bg is missing from a custom layout, the listener is simply not attached and nothing breaks. The header comment currently says the task always posts this controller. I will correct it to describe the wrapper and the tap.

Here are some examples with a 3000 ms delay and 500 ms of work, with skipping enabled. A tap at 1000 ms calls run() at once. The wrapper that fires at 3000 ms finds handedOn set and does nothing. A tap at 200 ms, while the work is running, is ignored, and run() is called at 3000 ms as today. If the work takes 3500 ms, the wrapper is posted with 0 delay. A tap before that is ignored, and a tap after the wrapper ran does nothing more. With skipping disabled, no listener is attached and LibMainController.this is posted exactly as now.

A test should check several cases. run() must be called exactly once when a tap comes after finished is set and the delayed post fires afterwards. A tap before onPostExecute must not call run(). The default subclass must still receive LibMainController.this in postDelayedInMillis, with the same remaining delay as now.

@@ -4,7 +4,9 @@
  * fixes the base layout hooks: the toolbar is hidden, the launch layout is used and the default
  * background color is kept. init draws the images, and each onResume starts a LoaddataAsyncTask.
  * That task calls onDoinBackground off the main thread and then posts this controller, as a
- * Runnable, with whatever delay is left. onDestroy recycles the bitmaps that init loaded.
+ * Runnable, with whatever delay is left. When isSkipOnTouch returns true, a tap on the page after
+ * the work is done hands control on at once, and the pending post then does nothing. onDestroy
+ * recycles the bitmaps that init loaded.
  */
 package com.app.lib.viewcontroller;
 
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Return true to let a tap on the launch page skip the rest of the minimum display time once
+	 * onDoinBackground has finished. A tap while the work is still running is ignored.
+	 */
+	protected boolean isSkipOnTouch() {
+		return false;
+	}
+
+	/** The task started by the latest onResume; taps act only on this one. */
+	private LoaddataAsyncTask mCurrentTask;
+
+	/**
 	 * Fullscreen must be set before the images are drawn so the page never shows a status bar.
 	 * Both resource getters may return null, which leaves the matching view untouched.
 	 */
@@ -79,6 +92,19 @@
 		setBackground(_back);
 		Integer _centerResource = getCenterResource();
 		setCenterbitmap(_centerResource);
+		if (isSkipOnTouch()) {
+			View bg = findViewById(R.id.main_bg);
+			if (bg != null) {
+				bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCurrentTask != null && mCurrentTask.finished) {
+							mCurrentTask.handOn();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +113,7 @@
 		// A new task is built on every resume because an AsyncTask instance can run only once. Its
 		// start time is taken here, so the wait is counted from the resume.
 		LoaddataAsyncTask _lAsyncTask = new LoaddataAsyncTask(this);
+		mCurrentTask = _lAsyncTask;
 		_lAsyncTask.execute();
 	}
 
@@ -148,14 +175,39 @@
 		protected void onPostExecute(Object result) {
 			// Example: a delay of 2000 ms with work taking 500 ms posts after 1500 ms. Work taking
 			// 2500 ms posts at once, with a delay of 0.
+			finished = true;
+			// With skipping on, a wrapper is posted so that a tap and the delayed post together
+			// still hand control on only once.
+			Runnable next = LibMainController.this;
+			if (isSkipOnTouch()) {
+				next = new Runnable() {
+					@Override
+					public void run() {
+						handOn();
+					}
+				};
+			}
 			long userMillis = getdelayMillis();
 			long endTime = System.currentTimeMillis();
 			long finishTime = endTime - startTime;
 			if (finishTime < userMillis) {
-				postDelayedInMillis(LibMainController.this, userMillis
+				postDelayedInMillis(next, userMillis
 						- finishTime);
 			} else {
-				postDelayedInMillis(LibMainController.this, 0);
+				postDelayedInMillis(next, 0);
+			}
+		}
+
+		boolean finished;
+		boolean handedOn;
+
+		/**
+		 * Hands control on to the controller unless this task already did.
+		 */
+		void handOn() {
+			if (!handedOn) {
+				handedOn = true;
+				LibMainController.this.run();
 			}
 		}
 
